The record form adapter keeps the typed values up to date, but the screen that hosts it cannot tell when the form is complete. It has no signal while the user types and none when the user finishes the last field, so it has to walk the list itself to find empty rows. The keyboard also offers no clear "next"/"done" flow across the rows. The adapter should do three things. It should report edits together with whether every item now has a value. It should say when the user finishes the form and which row is still empty, if any. It should let the keyboard step through the rows and end with "done" on the last one.

Today the adapter's only outward surface is the constructor and getDataList, which hands back the same list the caller passed in. Every keystroke lands in that list through the TextWatcher in onBindViewHolder. An editor action copies the text again and calls notifyDataSetChanged. Nothing tells anyone that either of these happened. A screen that wants to enable a save button once every field has a value, or jump to the first empty row when the user is done, has to poll the list and guess when to do so.

The gap belongs to this adapter's own job. It is the only place that knows when a row's text changes and when the user fires an editor action. The natural fix is an optional callback owned by the adapter, plus two small queries about completeness over the list it already holds.

For the queries I want getFirstEmptyPosition, which returns the index of the first item whose value TextUtils.isEmpty considers empty, or -1 when there is none. isAllFilled is then just that result compared with -1. The emptiness test is the same one onBindViewHolder already uses to decide between showing the hint and the stored text. It is also the one afterTextChanged relies on when it stores "" for a cleared field. A null value and "" therefore both count as unfilled, which matches how the form displays them. An empty list has no empty position, so isAllFilled returns true. There is nothing to fill, and I accept that rather than inventing a special case.

The callback is a nested interface with two methods. onRecordInputChanged(position, allFilled) fires from afterTextChanged, right after the item's value is updated, so allFilled already reflects the new text. onRecordInputDone(firstEmptyPosition) fires from onEditorAction when the action id is EditorInfo.IME_ACTION_DONE. It runs after the value has been copied and notifyDataSetChanged has been called. The caller gets the first empty row directly and can scroll or focus there, or save when it is -1.

Only the done action triggers onRecordInputDone. Next actions should keep moving between fields without the screen treating each one as a finish. The method still returns false, so the comment about letting the framework run its default handling stays true. On done, that default handling is probably what hides the keyboard.

For the keyboard flow, onBindViewHolder sets the IME options on valueEditText. The last position, dataList.size() - 1, gets IME_ACTION_DONE and every other row gets IME_ACTION_NEXT. setImeOptions is a TextView method, and the field already takes setOnEditorActionListener and addTextChangedListener, so it is a TextView subclass. The action buttons only show for single-line input. That is probably how the row layout declares the field, but it still has to be checked in item_healthy_record_edittext_layout.

I considered having the adapter compute a "complete" flag and call back only when it flips. That adds state that can drift from the list, because the caller also holds the list and may change it. Passing allFilled on every change is simpler, and the caller can compare it with its own last value. I also considered a plain Runnable for done. Handing over the first empty position saves the caller a second walk and costs nothing.

The listener is set through setOnRecordInputListener and held in a field that starts as null. Both call sites check it before calling, so a screen that never sets one behaves exactly as today. The constructor and getDataList do not change. The activity's existing construction with dataList and this, and its later getDataList call, compile and return the same list.

One edge case deserves care. The watcher captures the bind-time position, and notifyDataSetChanged in onEditorAction can rebind holders that already carry a watcher. The change callback may therefore arrive more than once for a single edit. Each call carries the same position and the same allFilled, so a caller that treats it as idempotent, such as enabling or disabling a button, is unaffected. I note this in the interface comment.

Take three items with values "72", "" and "120". Today the screen learns nothing. With the change, isAllFilled() returns false and getFirstEmptyPosition() returns 1. When the user types "5" into row 1, afterTextChanged stores "5" and the listener receives (1, true). If the user then clears row 0, it stores "" and the listener receives (0, false). Pressing done on row 2 stores its text, redraws, and reports onRecordInputDone(0).

A test should pin down several things: getFirstEmptyPosition returns -1 for a fully filled list, for an empty list, and when values are null versus ""; allFilled reported after a text change reflects the new text; and only IME_ACTION_DONE, not IME_ACTION_NEXT, produces the done callback. The header comment gains a sentence about the optional listener and the completeness queries so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * in the same list the caller passed in. Each bound row shows the item's title and either its
  * stored value or its hint. Text edits are copied into the item's value as the user types, and an
  * editor action also copies the text and redraws every row. Callers read the edited items back
- * through getDataList, which returns that same list.
+ * through getDataList, which returns that same list. An optional listener is told about every
+ * edit and about the done action, and callers can ask whether every item has a value.
  */
 package com.evvabex.healthy.ui.healthytools.views;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.evvabex.healthy.R;
@@ -26,6 +28,8 @@
 public class RecordDataAdapter extends RecyclerView.Adapter<RecordDataViewHolder> implements TextView.OnEditorActionListener {
     private Context context;
     private ArrayList<RecordItemBean> dataList = new ArrayList<>();
+    // Optional; when null the adapter only keeps dataList up to date.
+    private OnRecordInputListener onRecordInputListener;
 
     public RecordDataAdapter(ArrayList<RecordItemBean> data, Context mContext) {
         // The caller's list is kept by reference, so edits made here are visible to whoever holds
@@ -59,6 +63,10 @@
         }
         holder.itemTitleTv.setText(itemBean.title);
         holder.valueEditText.setOnEditorActionListener(this);
+        // The keyboard steps through the rows with "next" and finishes the form with "done" on
+        // the last row.
+        holder.valueEditText.setImeOptions(position == dataList.size() - 1
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         holder.valueEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -80,6 +88,9 @@
                 // Example: typing "72" in row 2 sets dataList.get(2).value to "72"; clearing the
                 // field stores "" instead of null.
                 dataList.get(position).value = TextUtils.isEmpty(s) ? "" : s.toString();
+                if (onRecordInputListener != null) {
+                    onRecordInputListener.onRecordInputChanged(position, isAllFilled());
+                }
             }
         });
 
@@ -98,6 +109,10 @@
         String value = v.getText().toString();
         dataList.get(position).value = value;
         notifyDataSetChanged();
+        // Only the done action finishes the form; "next" just moves on to the following row.
+        if (actionId == EditorInfo.IME_ACTION_DONE && onRecordInputListener != null) {
+            onRecordInputListener.onRecordInputDone(getFirstEmptyPosition());
+        }
         // Returning false lets the framework still run the default handling for the editor action.
         return false;
     }
@@ -105,4 +120,33 @@
     public ArrayList<RecordItemBean> getDataList() {
         return dataList;
     }
+
+    public void setOnRecordInputListener(OnRecordInputListener listener) {
+        this.onRecordInputListener = listener;
+    }
+
+    // Returns the index of the first item whose value is null or empty, or -1 when every item has
+    // a value (including when the list is empty).
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.isEmpty(dataList.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllFilled() {
+        return getFirstEmptyPosition() == -1;
+    }
+
+    public interface OnRecordInputListener {
+        // Called after a row's text is copied into its item; allFilled already reflects the new
+        // text. It may arrive more than once for one edit, so treat it as a state update.
+        void onRecordInputChanged(int position, boolean allFilled);
+
+        // Called when the user presses the done action; firstEmptyPosition is -1 when every item
+        // has a value.
+        void onRecordInputDone(int firstEmptyPosition);
+    }
 }
